Tapping a picture card that carries the "new" badge refreshes the whole card just to take the badge away. The refresh also loads the card's picture again and gives it a newly picked random placeholder, so the picture can flash, and a card whose picture fails to load can change colour because of a tap. Clearing the badge should affect only the badge: picture, title and description should stay as they were. Navigation, click reporting, the recorded "new" state and ordinary list refreshes must keep working as they do now.

When a card with subscript code 1 is tapped, the click handler records the id through Utils.setNewClicked, sets the item's code to 0 and calls notifyItemChanged(position) with nothing else. That call only says that something about the row has changed, so RecyclerView has to assume everything has, and it binds the whole card again. The only thing that really changed is the badge, which should disappear.

The cost of that full bind lies in the picture. Images go through loadImage, which gives each view a randomly picked placeholder drawable, so binding the same item twice can give it two different placeholders. A tap therefore starts the picture load over and may swap the colour behind it. Without a payload the default item animator may also cross-fade between two holders for the changed row, which makes the flash more noticeable. Someone who comes back from the opened page probably sees the card they tapped looking slightly different for no reason.

Take an item with code 1 at position 3 whose picture cannot be loaded. Today the tap sets the code to 0, notifyItemChanged(3) binds the row in full, and a fresh random drawable may replace the one the card had been showing. With the new behaviour the code still becomes 0, but the notification carries PAYLOAD_BADGE_CLEARED, the bind hides hotIv and hotTv and returns, and the card keeps its drawable. An item with code 2 at the same position never enters that branch, before or after, because only code 1 is cleared on tap.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I prefer it to hiding the badge views straight from the click handler. That would work for the tapped view, but it would bypass the adapter's notification and tie the listener to one holder's views. I also considered remembering a placeholder per item so that a second bind picks the same one. That would stop the colour change, yet the picture would still be loaded again on every tap that clears a badge, so it treats only half of the problem.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, a method taking List<Object> clashes with the erased inherited one instead of overriding it, so I give the superclass its type argument, RecyclerView.ViewHolder. The holder type that onBindViewHolder takes is already that one, so this asks nothing new of the code that uses the adapter. The enclosing adapter builds it with a context and the description flag and then calls setData with the items and the module position; neither call is affected.

The short path must not win when a full bind is due. RecyclerView hands over an empty payload list after a whole-list refresh, after a plain change notification for the same row, and when a holder is recycled for another item. In all of those cases contains returns false and the call goes to super, which leads to the ordinary bind. I also check that the item's code is still 0 before hiding anything. If something has given the item another badge between the tap and the layout pass, the card falls back to the full bind and shows what the item says.

Skipping the full bind leaves the existing click listener in place, and that is safe here. The listener holds the same item object whose code has just been set to 0, so a second tap finds no "new" badge to clear and only navigates and reports. The order inside the handler stays as it is: navigate, clear the badge, then report. The two comments that describe clearing the badge, one of them as a rebind of the row, need to say what now happens.

A test should bind a card with code 1, tap it, and check after layout that both badge views are gone while the picture view still has the placeholder it had before. It should also pin down that calling setData right after a tap still binds every card in full, and that a badge payload for an item whose code is no longer 0 falls through to the full bind.

@@ -3,7 +3,8 @@
  * from title or name, and a corner badge chosen by the item's subscript code. setData replaces the
  * items and records the module position, which each click reports to StatisticsUtils and
  * UmengAnalyticsUtils. Tapping a card navigates with Utils.jumpIntent. A "new" badge is cleared on
- * the tap. Images load through loadImage, which gives each view a randomly picked placeholder
+ * the tap by a badge-only update that leaves the rest of the card alone, so its picture is not
+ * loaded again. Images load through loadImage, which gives each view a randomly picked placeholder
  * drawable.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
@@ -35,7 +36,13 @@
 import java.util.List;
 import java.util.Random;
 
-public class PicCardAdapter extends RecyclerView.Adapter {
+public class PicCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent when a tap has cleared an item's "new" badge. A bind that receives it
+     * only hides the badge views; the picture, title and description stay as they are.
+     */
+    private static final Object PAYLOAD_BADGE_CLEARED = new Object();
 
     private List<AbovePictureEntiy.itemsBean> infos;
     private Context mContext;
@@ -146,12 +153,12 @@
                     }
                     Utils.jumpIntent(mContext, bean.getDirect(), bean.getNeed_login());
                     // Only code 1 is cleared on tap. The id is recorded via Utils.setNewClicked,
-                    // the item is reset to 0, and the row is rebound so the 0 branch hides the
-                    // badge.
+                    // the item is reset to 0, and the row is notified with a payload so that only
+                    // the badge views are updated and the picture is not loaded again.
                     if (bean.getSubscript() == 1) {
                         Utils.setNewClicked(bean.getId());
                         bean.setSubscript(0);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_BADGE_CLEARED);
                     }
                     StatisticsUtils.getInstance().addItem(bean.getId());
                     // The click is reported under module code 2041 together with the module
@@ -163,6 +170,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, for example after setData or when
+        // the holder is recycled for another item, so those cases go on to the ordinary bind.
+        boolean badgeCleared = payloads.contains(PAYLOAD_BADGE_CLEARED);
+        // The code is checked again because the item may have been given another badge since the
+        // tap; the full bind then shows it.
+        if (badgeCleared && infos.get(position).getSubscript() == 0) {
+            // A full bind would load the picture again with another random placeholder.
+            ItemHolder holder1 = (ItemHolder) holder;
+            holder1.hotIv.setVisibility(View.GONE);
+            holder1.hotTv.setVisibility(View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
